The report-lost tests leave half of the page's job unchecked. Only the first card's button is ever tapped, so cancelling a loss is never exercised, and a page that always acted on the first card would still pass. The wrong-password test stops at the refusal message and the closed popup, so it would also pass if the card were reported lost anyway. The tests should cover cancelling the loss of the second card, show that the untouched card keeps its status, and show that a refused password opens no result page and changes neither card.

The page has two directions, reporting a card lost and cancelling that report, and the account has one card ready for each: the first row reads 正常 with a 挂失 button, the second reads 挂失 with a 解挂 button. The only helper that taps a card's button asks the adapter for row 0, so every test goes through the first card. The second row is read once, as text, and its button is never pressed. The cancelling half of the job therefore has no test behind it beyond its label.

The wrong-password test has a quieter fault. After typing 654321 it checks the 密码错误 toast and that the latest dialog is no longer showing, and then it ends. Both can hold while the card has in fact been marked lost, for instance if the change were applied before the password was judged. For a page guarded by a pay password, the outcome that matters most is that a refusal does nothing, and that is the one the test does not look at.

The cause of both is the shape of the helper. It opens the page and presses row 0 in one step, so a test cannot choose a card, and cannot open the page just to read it. The success test already works around this by repeating the menu tap and the open call by hand. I split it into openReportLost, which goes through the menu and checks that there are two cards, and tapCardButton, which takes the page and a position. The second no longer needs main, so the comments about who reads that field have to follow.

Adding a position parameter to the existing helper would allow tapping the second card, but every reopening would still have to repeat the menu steps, and there are now three of them. The split gives each test the same way to read the stored status back. As a side effect, the two-card count is also checked on each reopening, which is a slightly stronger check than before.

For cancelling I start from the second card, which is already lost, rather than reporting the first and then cancelling it. That keeps the test to one popup and one password, and it makes the position matter. Suppose the page sent the first card's identity whichever button was pressed. Under the present lines nothing fails, because only position 0 is used. With position 1 the reopened page has to read 西山职业学院校园卡|副卡|临时卡|正常|挂失| for the second row and still 东湖大学校园卡|主卡|学生卡|正常|挂失| for the first, so such a page fails on both.

The success test gets the mirror check. After the first card is reported, the present lines read only row 0 again. I also read row 1, which must still be 挂失 with 解挂 on its button, so a report that toggled every card is caught.

For the refusal, take 654321 on the first card. Today the test ends once the toast has matched and the popup is gone, whatever the stored status is. With the new lines it also asks Robolectric whether the page started another activity and expects null, then reopens the page and expects row 0 to read 正常 with 挂失 and row 1 to read 挂失 with 解挂. If the service had accepted the change anyway, row 0 would come back as 挂失 with 解挂 and the test would fail. The null check comes before the reopening, because the menu tap starts an activity of its own.

In the cancelling test I assert that SuccessActivity opens, but not its title. The title 挂失结果 is pinned for reporting, and I have no basis here for saying what cancelling shows. Taking the started intent also matters in practice: it should be consumed before the menu is tapped again, so that the next one taken is the report-lost page.

Two assumptions remain to be checked when the tests run. The pay password 123456 is probably the account's and so valid for the second card as well, and the service behind the tests probably starts each test with the same two cards, which the literal rows in all three tests rely on. If either is false, the new assertions will fail at a clear place instead of passing silently. No existing check goes away: the row texts, the result title, the toast and the closed popup are all still asserted.

@@ -1,14 +1,16 @@
 /*
- * These tests log in as zhangsan, open ReportLost from the home menu and tap the first of the two
- * listed cards' buttons, which brings up the pay-password keypad. With the right password,
- * SuccessActivity opens, and on reopening the first card reads lost with its button offering to
- * cancel. A wrong password shows the service's refusal and closes the popup. Each test assigns
- * main before calling tapFirstCardButton, which reads it.
+ * These tests log in as zhangsan, open ReportLost from the home menu and tap the button of one of
+ * the two listed cards, which brings up the pay-password keypad. With the right password,
+ * SuccessActivity opens, and on reopening only the tapped card has changed: the first goes from
+ * normal to lost, the second from lost to normal. A wrong password shows the service's refusal,
+ * closes the popup and leaves both cards as they were. Each test assigns main before calling
+ * openReportLost, which reads it.
  */
 package com.lanmenix.scp50;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -17,26 +19,32 @@
 import com.lanmenix.widget.Keyboard;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 // Job: report a card lost (or cancel the loss) from the home menu, confirmed by the pay password.
 public class ReportLostTest extends CardServiceTestBase {
     /**
-     * Each test sets this field first, because the helper methods read it.
+     * Each test sets this field first, because openReportLost reads it.
      */
     private Main main;
 
-    /** The home menu's "挂失" entry: the account's cards with their status, then the first card's button. */
-    private ReportLost tapFirstCardButton() {
+    /** The home menu's "挂失" entry: the account's cards with their status. */
+    private ReportLost openReportLost() {
         tapMenu(main, main.getString(R.string.lost_card));
         ReportLost lost = open(nextStarted(main), ReportLost.class);
         ListView list = lost.findViewById(R.id.report_lost_list);
         // The account has exactly two cards.
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is built through the adapter, so its button exists whether or not the list has
+        return lost;
+    }
+
+    /** Taps the button of the card at the given position, which asks for the pay password. */
+    private static void tapCardButton(ReportLost lost, int position) {
+        ListView list = lost.findViewById(R.id.report_lost_list);
+        // The row is built through the adapter, so its button exists whether or not the list has
         // been laid out.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.report_lost_item_btn).performClick();
-        return lost;
+        list.getAdapter().getView(position, null, list).findViewById(R.id.report_lost_item_btn).performClick();
     }
 
     private static void typePassword(String digits) {
@@ -56,7 +64,8 @@
     @Test
     public void reportLostChangesTheCardStatus() {
         main = logInToMain("zhangsan", "123456");
-        ReportLost lost = tapFirstCardButton();
+        ReportLost lost = openReportLost();
+        tapCardButton(lost, 0);
         assertEquals("东湖大学校园卡|主卡|学生卡|正常|挂失|", row(lost, 0));
         assertEquals("西山职业学院校园卡|副卡|临时卡|挂失|解挂|", row(lost, 1));   // a lost card offers to cancel the loss
         typePassword("123456");
@@ -65,17 +74,36 @@
         assertEquals("挂失结果", done.getStringExtra("Title"));
         // Reopening the page reloads the list, so the changed status is read back after the
         // report.
-        tapMenu(main, main.getString(R.string.lost_card));
-        ReportLost again = open(nextStarted(main), ReportLost.class);
+        ReportLost again = openReportLost();
         assertEquals("东湖大学校园卡|主卡|学生卡|挂失|解挂|", row(again, 0));
+        assertEquals("西山职业学院校园卡|副卡|临时卡|挂失|解挂|", row(again, 1));   // the other card is untouched
+    }
+
+    @Test
+    public void cancellingTheLossRestoresTheTappedCard() {
+        main = logInToMain("zhangsan", "123456");
+        ReportLost lost = openReportLost();
+        tapCardButton(lost, 1);   // the second card is already lost
+        typePassword("123456");
+        Intent done = nextStarted(lost);
+        assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
+        ReportLost again = openReportLost();
+        assertEquals("东湖大学校园卡|主卡|学生卡|正常|挂失|", row(again, 0));
+        assertEquals("西山职业学院校园卡|副卡|临时卡|正常|挂失|", row(again, 1));
     }
 
     @Test
     public void wrongPasswordShowsTheRefusal() {
         main = logInToMain("zhangsan", "123456");
-        tapFirstCardButton();
+        ReportLost lost = openReportLost();
+        tapCardButton(lost, 0);
         typePassword("654321");
         assertEquals("密码错误", toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());   // the password popup closes
+        assertNull(Shadows.shadowOf(lost).getNextStartedActivity());   // and no result page opens
+        // The refusal must also leave the stored status of both cards alone.
+        ReportLost again = openReportLost();
+        assertEquals("东湖大学校园卡|主卡|学生卡|正常|挂失|", row(again, 0));
+        assertEquals("西山职业学院校园卡|副卡|临时卡|挂失|解挂|", row(again, 1));
     }
 }
